The carousel is described as endless, but the adapter holds only 22 back-to-back copies of the images, starting from the middle copy. Someone who keeps swiping one way eventually reaches the first or last item and cannot go further. When a snap lands in an outermost copy, the carousel should quietly return to the same image in the middle copy, without reporting an extra scroll.

Today populateCarousel adds the image array to the adapter 22 times and, while q is 0, centers position length × 11, the start of the middle copy. From there onPageSelected reports the scroll and records where the user lands. It stores the position in selectedPosition and in the module's q, binds the per-image texts and shows the hint. Nothing ever moves the user back toward the middle. With 3 images the adapter holds 66 items, so about 33 swipes in one direction reach position 0 or 65, and the carousel stops. That contradicts the intent that the user can swipe either way indefinitely.

I want a re-centering step at the end of onPageSelected. When the snapped position lies in the first copy or the last copy, it computes the same image's position in the middle copy, count × 11 + position % count. It then scrolls the recycler there with scrollToCenter, the call populateCarousel and scrollTo already use. I could instead make the adapter report a huge item count and map positions with a modulo. That would touch the adapter, the scroll-indicator arithmetic and buildContentDescription, which derives "of M" from the adapter's lastPosition and centerPosition. Jumping inside the existing list keeps every one of those untouched. The scroll listener's indicator offset is taken modulo one cycle width, so the same image probably puts the indicator in the same place.

The jump must not look like a user scroll to the analytics. So before calling scrollToCenter, the helper sets selectedPosition and q to the middle position. When the resulting snap comes back through onPageSelected with that position, selectedPosition != position is false, and onImageScrolled is not fired a second time. That snap then rebinds the same image's texts, and its position lies inside the safe range, so the helper does nothing further. If scrollToCenter happens to jump without firing a snap callback, the stored state is still right, because q already points at the middle copy and the same image is already bound. I still need to check whether scrollToCenter animates or jumps, but the logic holds either way. A null or empty image array returns early, which also avoids a modulo by zero.

The bounds read straight from populateCarousel. The first copy is positions 0 to count − 1. The last copy starts at count × 21, so anything in [count, count × 21) is left alone. I keep the 22 and 11 inline with a comment rather than extracting constants, so populateCarousel stays as it is. A test should pin down that an edge snap re-centers to the equivalent middle position, that inner positions are untouched, and that exactly one onImageScrolled is reported for the swipe that reached the edge.

Take 3 images. A snap at 64 sits in the last copy (63 to 65). Today it stays at 64, and one more swipe reaches 65, the end of the list. With the change, 64 % 3 = 1, so the carousel moves to 33 + 1 = 34, and q and selectedPosition become 34. A snap at 2 moves to 35. A snap at 40 stays at 40, exactly as now.

@@ -254,6 +254,10 @@
         // indicator, 600 ms later.
         fadeInView(binding.hintContainer);
         handler.postDelayed(hideHintRunnable, 600);
+
+        // Once the snap lands in the first or last copy of the images, jumps to the same image in
+        // the middle copy, so swiping in one direction never runs out of items.
+        recenterIfNearEnd(position);
     }
 
     @Override
@@ -692,6 +696,30 @@
     }
 
     /**
+     * Moves the carousel to the same image in the middle copy when the given adapter position lies
+     * in the first or last copy of the images. The stored q and selectedPosition are updated first,
+     * so the snap that follows is not reported as a scroll.
+     */
+    public void recenterIfNearEnd(int position) {
+        LBModuleImage[] images = getImages();
+        if (images == null || images.length == 0) {
+            return;
+        }
+
+        int count = images.length;
+        // populateCarousel repeats the images 22 times, so the last copy starts at count × 21.
+        if (position >= count && position < count * 21) {
+            return;
+        }
+
+        // For example, position 64 with 3 images maps to 33 + 1 = 34.
+        int middlePosition = count * 11 + position % count;
+        selectedPosition = middlePosition;
+        getModuleItem().q = middlePosition;
+        binding.carouselRecycler.scrollToCenter(middlePosition);
+    }
+
+    /**
      * Rebuilds the adapter contents and the scroll position from the module. It returns early
      * while the adapter reports loading.
      */
